The host app has no way to leave the mini-program in one step or to jump back to an earlier mini-program screen. The manager already tracks every live SMP activity in order, but it only exposes the newest one. Callers therefore cannot see the other screens, close them all, or close everything opened after a given screen. Please add a way to read the live SMP activities, to finish all of them, and to finish those newer than a chosen one. The existing lifecycle tracking and exit-listener behaviour must stay as they are.

The manager keeps `mActivities`, a list of `PreLoadReactActivity` ordered from oldest to newest. It is created in `initialize` and kept current by an `Application.ActivityLifecycleCallbacks`. When an `SMPActivity` is created, it is removed from the list and then appended. When one is resumed and is not already last, it is moved to the end. When one is destroyed, it is removed, and the config's `ExitListener`, if there is one, gets `exited()`. The only public view of this list is `getSMPActivity`, which returns the last entry or null. `getReactNativeHost` and the exception handler build on that accessor.

That leaves a gap. The manager has all the information needed to manage the mini-program's screen stack, but it keeps that information to itself. A host app that wants to close the mini-program completely, for example after a logout or when a native flow takes over, has to track SMP activities itself. That would duplicate the lifecycle bookkeeping already done here. The same holds for "go back to this screen": nothing can finish every SMP screen opened after a given one. The list is the natural place to answer both questions, because it already holds the order.

I want three public operations. The first, `getSMPActivities`, returns a read-only snapshot of the list. The second, `finishAllSMPActivities`, finishes every live SMP activity. The third, `finishSMPActivitiesAbove`, takes an activity and finishes everything newer than it in the list. The two finish methods share a private helper, `finishNewerThan(int index)`. It finishes every entry whose position is strictly greater than the index, walking from the newest entry down. Finishing all is then just `finishNewerThan(-1)`, and finishing above a target is `finishNewerThan(indexOf(target))`. That keeps the loop in one place.

The helper works on a copy of `mActivities`, not on the live list. `finish()` does not destroy the activity at once, but the destroy and resume callbacks run later on the main thread and edit `mActivities`. If a caller ever triggers a lifecycle change inside the loop, iterating the live list could skip entries or throw a concurrent modification error. A copy taken before the loop avoids both. The snapshot accessor returns a copy wrapped in `Collections.unmodifiableList` for the same reason. Handing out `mActivities` itself would let callers reorder or clear the list the callbacks depend on. A copy also cannot change under the caller's feet. Before `initialize` there is no list, so the accessor returns `Collections.emptyList()`. That is consistent with `getSMPActivity` returning null in the same state. Both uses need a new `java.util.Collections` import.

I could have returned the live list behind an unmodifiable view, which is cheaper. But such a view still reflects later lifecycle changes. A caller iterating it while activities are destroyed would hit the same modification problem. The list holds at most a handful of screens, so copying costs nothing that matters.

Inside the loop I skip activities whose `isFinishing()` is already true. `PreLoadReactActivity` is cast from `Activity` in the callbacks, so it has `finish` and `isFinishing`. An activity that is finishing but not yet destroyed is still in the list, because removal happens only in `onActivityDestroyed`. Calling `finish()` on it again would do no harm, but counting it would make the return value misleading. Each finish method returns how many activities it actually asked to finish.

For `finishSMPActivitiesAbove`, the target has to be a live SMP activity. If it is null, if the manager is not initialized, or if `indexOf` does not find it, the method returns -1 and finishes nothing. Finishing everything in that case would be the dangerous reading of a bad argument. A caller that passes a stale activity should learn about it, not lose the whole stack. If the target is the newest entry, the loop runs zero times and the result is 0. `finishAllSMPActivities` before `initialize` returns 0, since there is nothing to finish.

The order of the list matters for what "above" means. `onActivityResumed` moves a resumed activity to the end. So the list reflects the order of most recent creation or resume, which for a normal forward stack matches the back stack. When screens are reached by going back, the resumed screen becomes last. Anything still alive after it in the list has already been finished or is about to be destroyed. I describe the method in terms of the list's order, "newer in this list", so that it does not promise more than the tracking provides.

Here are two examples. Take a list of [A, B, C]. Today a caller can only reach C through `getSMPActivity`. With the new lines, `finishSMPActivitiesAbove(A)` takes a copy, finds A at index 0, and finishes C and then B. It returns 2. As B and C are destroyed, the callbacks remove them and call `exited()` twice if an exit listener is set. A is resumed before B and C are destroyed, so it is moved to the end, and once they are removed the list settles at [A]. `finishAllSMPActivities` on the same list finishes C, B and A, returns 3, and the exit listener fires three times. Called before `initialize`, `getSMPActivities` returns an empty list and `finishAllSMPActivities` returns 0, where today neither operation exists.

The exit listener behaviour does not change. It still fires once per destroyed SMP activity, because that is what the destroy callback does. I update its comment to say that finishing all SMP activities at once therefore calls it once for each. Someone reading the new methods might otherwise expect a single "exited" notification. Changing it to fire only when the list becomes empty would be a behaviour change for existing listeners, and the task does not ask for that.

There is a timing detail worth documenting. Right after a finish call, `getSMPActivity` and `getReactNativeHost` can still return an activity that is finishing. The list only shrinks on destroy. I note this in the javadoc of the finish methods rather than pruning the list eagerly. Pruning early would let `onActivityDestroyed` run for activities no longer in the list, and would alter what `getSMPActivity` returns in the meantime.

These methods are meant for the main thread, like the lifecycle callbacks that own the list. I say so in the javadoc. I do not add a handler, because every other accessor in the class already assumes single-threaded use of `mActivities`. I also extend the class header comment and the field comment. They currently say the last entry is the current activity and nothing about outside access; they now mention the snapshot and the finish operations, and that only the lifecycle callbacks edit the list.

A test should check the following. With three fake SMP activities registered through the callbacks, `finishSMPActivitiesAbove` on the first finishes exactly the second and third, newest first, and returns 2. Passing an activity that is not in the list returns -1 and finishes nothing. `finishAllSMPActivities` skips an activity already marked finishing and does not count it. The snapshot returned by `getSMPActivities` throws on modification and does not change when the list later changes. Before `initialize`, the results are an empty list and 0.

@@ -4,7 +4,9 @@
  * Glide, OkHttp, the exception handler and an activity lifecycle listener; the config-dependent
  * getters need it to have run. The listener keeps the most recently created or resumed SMP
  * activity at the end of the list. getSMPActivity returns that activity, and getReactNativeHost
- * reuses its host. Data handed back from React to native is held until it is read once.
+ * reuses its host. Callers can read a snapshot of the live SMP activities and finish all of them,
+ * or all that are newer in the list than a given one. Data handed back from React to native is
+ * held until it is read once.
  */
 package com.mivaro.mobile.mp;
 
@@ -29,6 +31,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     private SMPExceptionHandler mExceptionHandler;
     /**
      * Ordered oldest to newest, and the last entry is the current SMP activity. It is created in
-     * initialize, so it stays null until then.
+     * initialize, so it stays null until then. Only the lifecycle callbacks change it; callers
+     * only ever get copies of it.
      */
     private List<PreLoadReactActivity> mActivities;
 
@@ -161,7 +165,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Each destroyed SMP activity is dropped from the list. If the config has an exit
-                // listener, that listener's exited() is called once per destroyed activity.
+                // listener, that listener's exited() is called once per destroyed activity, so
+                // finishing all SMP activities at once calls it once for each of them.
                 if (activity instanceof SMPActivity) {
                     mActivities.remove(activity);
                     if (mConfig != null) {
@@ -246,6 +251,74 @@
         return (mActivities == null || mActivities.isEmpty()) ? null : mActivities.get(mActivities.size() - 1);
     }
 
+    /**
+     * 获取当前存活的SMP页面
+     * <p>
+     * The list is ordered oldest to newest, like the internal list, so its last entry is the
+     * activity getSMPActivity returns. It is a read-only copy: later lifecycle changes do not show
+     * up in it. Before initialize it is empty.
+     *
+     * @return snapshot of the live SMP activities
+     */
+    public List<PreLoadReactActivity> getSMPActivities() {
+        if (mActivities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mActivities));
+    }
+
+    /**
+     * 关闭所有SMP页面
+     * <p>
+     * Finishes every live SMP activity, newest first. Call it on the main thread. Activities leave
+     * the list only when they are destroyed, so getSMPActivity may still return a finishing one
+     * until then.
+     *
+     * @return the number of activities asked to finish
+     */
+    public int finishAllSMPActivities() {
+        return finishNewerThan(-1);
+    }
+
+    /**
+     * 关闭指定SMP页面之后打开的所有页面
+     * <p>
+     * Finishes every live SMP activity that comes after the given one in the list, newest first,
+     * and keeps the given one. Call it on the main thread.
+     *
+     * @param activity a live SMP activity
+     * @return the number of activities asked to finish, or -1 if the given activity is not a live
+     * SMP activity
+     */
+    public int finishSMPActivitiesAbove(PreLoadReactActivity activity) {
+        if (activity == null || mActivities == null) {
+            return -1;
+        }
+        int index = mActivities.indexOf(activity);
+        if (index < 0) {
+            return -1;
+        }
+        return finishNewerThan(index);
+    }
+
+    private int finishNewerThan(int index) {
+        if (mActivities == null) {
+            return 0;
+        }
+        // Work on a copy, since lifecycle callbacks may change mActivities while we finish.
+        List<PreLoadReactActivity> snapshot = new ArrayList<>(mActivities);
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            PreLoadReactActivity activity = snapshot.get(i);
+            // An activity that is already finishing stays listed until destroyed; skip it.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public void setBackToNativeData(ReadableMap backToNativeData) {
         this.backToNativeData = backToNativeData;
     }
